The claim list of a group red packet can show the best-claim badge on the wrong row. Assigning `bestItemId` while rows are already on screen changes nothing there: the new best row gets no badge, the previous one keeps its badge, and null does not hide it until those rows happen to be bound again. The badge should follow `bestItemId` as soon as it is assigned, without reloading avatars or rebinding the rest of the row. Assigning the value it already has should do nothing. An assignment that changes the value will then count as an adapter update, with the usual main-thread rules.

`bestItemId` is a plain `var` on the adapter, and its comment admits the weakness: setting it refreshes nothing and affects only rows bound afterwards. The only place that reads it is the bind code, which compares the record's `item_id` with it and sets `tvBest` to `View.VISIBLE` or `View.GONE`. The badge is therefore a snapshot of whatever `bestItemId` held when the row was last bound.

That makes the result depend on the order in which a caller sets the property and the rows get bound. `GroupRedPacketDetailActivity` keeps one adapter instance in its `claims` field, so the same adapter probably receives a fresh list and a fresh best id more than once. If the best id changes while a record's own data does not, nothing in the record tells the adapter that the row needs another bind. The cause lies in the property, so I want to fix it there and not ask every caller to get the order right.

Take two bound rows, `item_id` 7 at position 0 and `item_id` 9 at position 1, with `bestItemId` still null. Assigning 9 today only stores the value, and both rows keep `tvBest` at `GONE`. With the new setter, position 1 is notified and its badge becomes visible. If 7 is assigned next, today's code again leaves the screen as it was, whereas the setter notifies both positions, so row 9 loses the badge and row 7 gains it. Assigning null afterwards notifies only position 0, which hides the badge.

The simplest alternative is to call `notifyDataSetChanged()` from the setter. It would correct the badge, but it would also rebind every visible row, including its texts and the avatar load, for a change that touches at most the old and the new best record. Calling `notifyItemChanged` without a payload is narrower, yet it still runs the full bind and lets the default change animation cross-fade the row. I prefer to notify only the affected positions with a payload that means "badge only", and to answer that payload in the `onBindViewHolder` overload that receives payloads.

That overload must not swallow a real content change. It takes the short path only when the payload list is non-empty and every entry is the badge payload; anything else goes to `super`, which ends in the ordinary full bind. RecyclerView hands over an empty payload list when a full update is pending for the same row, so a badge refresh that coincides with changed data still rebinds everything. Both paths call the same `bindBestBadge` helper, so the comparison exists once and cannot drift apart.

The setter walks `currentList` and does not stop at the first match. If several records yield the same id, the bind code gives each of them the badge, so each has to be refreshed. When a new list has been submitted but its diff has not landed, `currentList` is still the old list, and those are the positions RecyclerView knows at that moment. Rows inserted later by the diff read the new `bestItemId` when they are bound. If the adapter is still empty, the loop does nothing and the first bind picks up the value as it does today.

One consequence for callers is that an assignment which changes the value may now notify the adapter, so it belongs on the main thread and outside a layout pass. The activity probably does this already from its result handling, but that should be checked. Assigning an equal value returns early and notifies nothing. The comment on the property has to change too, because it states the opposite of the new behaviour.

A test should register an `AdapterDataObserver`, submit records 7 and 9, and pin down which positions are reported when `bestItemId` goes from null to 9, from 9 to 7, from 7 to 7 and from 7 to null. A second check should bind a holder with only the badge payload and confirm that `tvBest` changes while the name text stays untouched.

@@ -35,9 +35,20 @@
     }
 ) {
 
-    // Setting this does not refresh anything; it affects only rows bound afterwards, and null
-    // hides the badge on every row.
+    // Assigning a different value refreshes the badge on the rows that lose or gain it, so it
+    // must happen on the main thread. Null hides the badge on every row.
     var bestItemId: Long? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            currentList.forEachIndexed { index, item ->
+                val itemId = JsonTools.getDataInt(item, "item_id").toLong()
+                if (itemId == previous || itemId == value) {
+                    notifyItemChanged(index, BEST_BADGE_PAYLOAD)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = ItemGroupRedPacketClaimBinding.inflate(
@@ -59,12 +70,7 @@
         binding.tvAmount.text =
             "${JsonTools.getDataInt(item, "amount").toLong()}鸣钻"
 
-        val itemId = JsonTools.getDataInt(item, "item_id").toLong()
-        binding.tvBest.visibility = if (bestItemId != null && itemId == bestItemId) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        bindBestBadge(binding, item)
 
         // A blank avatar becomes a null model, so Glide makes no request and shows the default
         // avatar set as the error image.
@@ -76,11 +82,34 @@
             .into(binding.ivAvatar)
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // A row refreshed only for its badge keeps its texts and its avatar load.
+        if (payloads.isNotEmpty() && payloads.all { it === BEST_BADGE_PAYLOAD }) {
+            bindBestBadge(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBestBadge(binding: ItemGroupRedPacketClaimBinding, item: JSONObject) {
+        val itemId = JsonTools.getDataInt(item, "item_id").toLong()
+        binding.tvBest.visibility = if (bestItemId != null && itemId == bestItemId) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun onViewRecycled(holder: Holder) {
         // Cancelling here stops a late avatar load for an earlier record from landing in the
         // reused ImageView.
         holder.avatarRequests.clear(holder.binding.ivAvatar)
         super.onViewRecycled(holder)
+    }
+
+    private companion object {
+        // Marks a change that concerns only the best-claim badge of a row.
+        val BEST_BADGE_PAYLOAD = Any()
     }
 
     class Holder(val binding: ItemGroupRedPacketClaimBinding) :
